Loading a dashboard for a given day takes too much care from every screen. Callers have to choose between the admin and the manager endpoint themselves. They also have to turn the day into exactly the text the server expects. Nothing checks that text, so a wrongly formatted or impossible date still goes to the server as a request.

We want one way to ask for "the dashboard for this role, this id, this day" that accepts either a date or a date string. It should send the date in the expected form and reject bad dates before any request is made. The existing endpoint methods must keep working as they do now.

Today the class exposes a lazily built Retrofit service with two endpoints, getAdminDashboardbydate and getManagerDashboardbydate. They differ only in their path prefix. Both take the id and the date as raw strings and drop them straight into the path. The only thing that says what the date should look like is a comment: the fragment passes it as yyyy-MM-dd. From the program I know that OneFragment calls each endpoint directly with a mid and a dt it has built itself. So the choice of endpoint and the formatting of the day both live in the caller. Any other screen that wants a dashboard would have to repeat both.

The weakness is that a date string is not a date. Nothing stops "2024-3-5", "05/03/2024" or "2024-02-30" from reaching the server. Take getAdminDashboardbydate("12", "2024-3-5"). It requests admindashboardbydate/12/2024-3-5, which the server may or may not accept. Retrofit encodes a slash inside a non-encoded @Path value, so "05/03/2024" becomes admindashboardbydate/12/05%2F03%2F2024. That is a request that can only fail, or succeed with an empty list that looks like "no data". There is also a subtle Android issue. Formatting a date with the device's default locale can produce non-ASCII digits on some locales, and the server almost certainly expects ASCII.

I want a small front door in this class that owns the things the file is about: which endpoint serves which role, and what the {dt} segment must look like. A public enum with ADMIN and MANAGER names the role. The MANAGER constant routes to getManagerDashboardbydate and ADMIN to getAdminDashboardbydate. Anything else, which in practice means null, fails with an IllegalArgumentException. Silently falling back to the admin endpoint would mean showing a manager the wrong data. A getDashboardByDate overload takes a java.util.Date and formats it. A second overload takes a string and validates and normalizes it. Both finally call the existing interface methods through getService, so the interceptor, the Authorization header and the Gson conversion are exactly as before.

I am keeping the interface and its two methods untouched, along with getService and the public apiservice field. OneFragment's lines must still compile and still send the same requests. The new helper is opt-in. The interface comment is the one piece of text that becomes misleading, because it claims the fragment is what guarantees the format. I reword it to say that callers going through the helper get the date checked, while direct callers must still supply yyyy-MM-dd. The header comment at the top of the file gets a sentence about the role-based entry point too.

For the pattern I add one constant, DATE_PATTERN, next to the other constants, so the formatting and parsing sides cannot drift apart. I use SimpleDateFormat with Locale.US, since java.time is not something I want to depend on for older Android levels. The class already lives with java.util types, and a fresh formatter per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat. Formatting uses the default time zone, which matches what "today" means on the device the user is holding.

Validation is where the edge cases sit. A non-lenient SimpleDateFormat rejects impossible days like 2024-02-30. But its parse(String) stops at the first character it cannot use and ignores the rest, so "2024-03-05abc" would pass. I therefore parse with a ParsePosition. I accept the result only when a date came back, no error index was set, and the index reached the end of the string. Numeric fields in SimpleDateFormat ignore the count of pattern letters when parsing. So "2024-3-5" parses to 5 March and is reformatted as "2024-03-05". That normalization is helpful rather than harmful, because the server then always sees two-digit months and days. A null string is rejected up front with the same IllegalArgumentException. Otherwise parse would throw a NullPointerException with no useful message.

With the new lines, getDashboardByDate(DashboardRole.ADMIN, "12", "2024-3-5") sends admindashboardbydate/12/2024-03-05. getDashboardByDate(DashboardRole.MANAGER, "7", "05/03/2024") throws IllegalArgumentException with the message "Dashboard date must look like yyyy-MM-dd: 05/03/2024", and no Call is created at all. Passing a Date for 5 March 2024 to the Date overload yields "2024-03-05" whatever the device locale is.

The exception is unchecked on purpose. A malformed date is a programming error in the calling screen, not a network condition. It should surface immediately rather than arrive later through the Retrofit callback's onFailure. The existing call sites do not use the helper, so their behaviour, including sending whatever string they build, is unchanged.

A test should pin down several behaviours. The role routes to the right path prefix. A null role is rejected. The Date overload produces zero-padded ASCII digits under a non-English default locale. Non-padded input is normalized. Impossible dates, trailing garbage and null are rejected before any request. The routing can be checked against a mock web server by pointing the improve.server property at it before the AdminTabAPI class is first initialized.

@@ -4,14 +4,19 @@
  * Authorization header, and it uses Gson to turn each JSON response into a List of AdminDashboard.
  * The service is created on the first call to getService, and later calls return that same
  * instance. The two endpoints take an id and a date as path segments and differ only in their path
- * prefix.
+ * prefix. getDashboardByDate picks the endpoint from a DashboardRole and checks and formats the date
+ * before any request is made.
  */
 package com.ralvidor.improve.UserTabFragments;
 
 import com.ralvidor.improve.Models.AdminDashboard;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,12 +41,18 @@
 
     private static final String AUTH = "Basic YOUR_BASE64_CREDENTIALS";
 
+    /**
+     * Pattern the dashboard endpoints expect in the {dt} path segment.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     interface APIService {
 
 
         /**
-         * Both placeholders are filled from the method arguments. The fragment passes the date as
-         * yyyy-MM-dd.
+         * Both placeholders are filled from the method arguments. Calls made through
+         * getDashboardByDate get the date checked and formatted as yyyy-MM-dd; direct callers must
+         * pass it in that form themselves.
          */
         @GET("admindashboardbydate/{adminid}/{dt}")
         @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -51,6 +62,15 @@
         @Headers({"Content-Type: application/json;charset=UTF-8"})
         Call<List<AdminDashboard>> getManagerDashboardbydate(@Path("Mid") String managerid, @Path("dt") String dt);
 
+    }
+
+    /**
+     * Which dashboard a caller wants. Admins and managers share the response shape and differ only
+     * in the endpoint prefix.
+     */
+    public enum DashboardRole {
+        ADMIN,
+        MANAGER
     }
 
     public static APIService apiservice;
@@ -91,5 +111,47 @@
         return apiservice;
     }
 
+    /**
+     * Fetches the dashboard for the given role and id on the given day. The day is formatted with
+     * DATE_PATTERN in the device's default time zone.
+     */
+    public static Call<List<AdminDashboard>> getDashboardByDate(DashboardRole role, String id, Date date) {
+        return getDashboardByDate(role, id, formatDate(date));
+    }
+
+    /**
+     * Same as above for a date already held as text. The text must be a real calendar day in
+     * DATE_PATTERN; it is sent zero-padded, and anything else is rejected before a request is made.
+     */
+    public static Call<List<AdminDashboard>> getDashboardByDate(DashboardRole role, String id, String dt) {
+        String checked = normalizeDate(dt);
+        if (role == DashboardRole.MANAGER) {
+            return getService().getManagerDashboardbydate(id, checked);
+        } else if (role == DashboardRole.ADMIN) {
+            return getService().getAdminDashboardbydate(id, checked);
+        }
+        throw new IllegalArgumentException("Unknown dashboard role: " + role);
+    }
+
+    public static String formatDate(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    static String normalizeDate(String dt) {
+        if (dt == null) {
+            throw new IllegalArgumentException("Dashboard date must look like " + DATE_PATTERN + ": null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dt, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != dt.length()) {
+            throw new IllegalArgumentException("Dashboard date must look like " + DATE_PATTERN + ": " + dt);
+        }
+        return format.format(parsed);
+    }
+
 
 }
